The BLE link tests start a separate adapter process, read only its first output line and then never read its merged stdout/stderr again. If the adapter is chatty, it can stall on a full pipe during a long trip. If it never prints, setUp hangs. If it prints an error instead of its port, the failure is a bare parse error, tearDown throws a NullPointerException and the process is left running. Keep draining the adapter's output for the whole test and show it when a test fails. Bound the startup wait by a limit, adjustable through the `obdlogger.adapterStartSeconds` system property. Always kill the process.

Today setUp starts the adapter with `ProcessBuilder(...).redirectErrorStream(true)`. It wraps the process's input stream in a throwaway `BufferedReader`, calls `readLine()` once and parses the digits after the last colon as the port. Nothing else ever reads from that stream. The adapter's stderr is merged into stdout, so every diagnostic it prints lands in a pipe with no reader. That is fine while the adapter is quiet. If it logs per request, though, a run like `recordsATripOverBle`, which polls for 20 records and so drives many requests, can fill the pipe buffer. The adapter would then probably block inside a write and stop answering. The test would show this as a trip that never reaches its records, with nothing to explain why.

The startup read has three further weak spots. First, `readLine()` has no bound, so an adapter that starts but never prints holds setUp forever. Second, if the process dies at once, `readLine()` returns null and `line.substring` throws a NullPointerException. Third, if the first line is an error, the parse fails with little context. Take a first line such as "error: compilation failed". The substring after the last colon is " compilation failed", and `Integer.parseInt` throws `NumberFormatException: For input string: " compilation failed"`. That message says nothing about what the adapter actually printed.

That error path also damages teardown. JUnit still runs `@After` when `@Before` throws. `tearDown` calls `link.shutdown()` first, but `link` is null because setUp never got that far. The resulting NullPointerException is reported alongside the useful error, and `elm.destroy()` on the next line is never reached, so the adapter process outlives the test. With the happy-path first line, for example one ending in ":35000", both the old and the new code yield port 35000. The difference shows only when something goes wrong, which is exactly when a clear message matters.

I want the adapter's output treated as a log that is read continuously and kept. I'll add a `StringBuffer elmOutput` field and a helper, `readAdapterPort()`. The helper starts a daemon thread that reads every line for as long as the stream stays open and appends each line to `elmOutput`. The first line completes a `CompletableFuture<Integer>` with the port, using the same `lastIndexOf(':') + 1` parse as before, so accepted lines are unchanged. A parse failure completes the future exceptionally. So does an `IOException`, and so does the stream ending before any line, which raises an `EOFException` with a plain reason. Completing an already-completed future is a no-op. The unconditional completion after the loop and the `IOException` raised when teardown kills the process therefore do no harm once the port is known.

The main thread waits on the future with `get(START_SECONDS, TimeUnit.SECONDS)`. A `TimeoutException` or `ExecutionException` becomes an `AssertionError` carrying the cause and everything the adapter has printed so far. For the compilation-error line above, the failure now reads "adapter did not report its port (...NumberFormatException...)" followed by that error line itself, instead of a bare parse message.

`START_SECONDS` comes from `Long.getLong("obdlogger.adapterStartSeconds", 60)`. The adapter is launched as a source file through the java launcher, so it is compiled on every start. A slow CI machine may need more than a fixed guess, while a developer may want a hang to surface quickly. A system property is the least intrusive knob. It needs no change to how the tests are invoked unless someone wants a different value, and the 60-second default is generous enough not to make ordinary runs flaky.

I considered simply switching the process to `redirectOutput(ProcessBuilder.Redirect.INHERIT)` after the first line, or sending output to a file. Neither fits. The port has to be read from the stream, so inheriting is not possible from the start. A file would need its own cleanup and would scatter the log away from the failure. Keeping the text in memory lets the test attach it directly to the failure that needs it.

To make that output visible without cluttering every assertion, I'll add a `TestWatcher` rule whose `failed` hook prints the collected output to stderr along with the method name. JUnit 4 applies method rules outside the befores and afters. The watcher therefore also fires when setUp itself fails, and it runs after tearDown has killed the process, when the buffer holds everything the adapter ever said. `StringBuffer` is used rather than `StringBuilder` because the reader thread appends while the test thread reads.

tearDown becomes defensive in the one way this feature needs. `link.shutdown()` is skipped when `link` is null. The destroy step sits in a `finally`, so it runs even if shutdown throws, and it is followed by a bounded `waitFor(10, TimeUnit.SECONDS)` so the process is really gone before the next test starts its own. `elm` itself is checked for null in case `ProcessBuilder.start()` threw. Without these checks, the clearer startup failure would still be buried under a NullPointerException and a leaked process. `readsAPidOverGatt` already calls `link.shutdown()` once, and tearDown calls it again; that double call is unchanged.

In setUp, the `readLine` and `parseInt` line is replaced by a call to the helper passed to `BleObdAdapter.install`. The comment that says setUp "blocks until the process prints its first line" would no longer be true, so it is rewritten. The new comment says the wait is bounded by `START_SECONDS` and that the rest of the output keeps being drained. The javadoc on the `elm` field still holds, since the first line of the merged output still carries the port.

The trip test is where draining matters most, so I'll sharpen it there. Right after the polling loop and before `recorder.stop()`, it asserts that `elm.isAlive()`, with the collected output as the message. This pins down that the adapter is still running while the trip records, so an adapter that crashed mid-trip is reported as such rather than as a missing record count. The check sits before the stop on purpose: whether the adapter keeps running after the client goes away is its own business and not something this test should assume.

The existing result assertion keeps its condition, `result.get() instanceof TripSummary`. Its message gains the adapter output after the stored result. `result.get() + "\n" + elmOutput` renders a null result as "null", just as `String.valueOf` did. No check is dropped or loosened. The VIN, the transport and the chunk assertions stay as they are.

A few edge cases remain. If the adapter prints a line and then exits, the port is returned and the later `open()` fails on its own, but the output is still in the buffer for the watcher to print. If teardown kills the process while the reader is blocked, closing the stream ends the read with an exception or end-of-file; the future is already done, and the daemon flag ensures the thread never holds the JVM open. The new imports are the concurrent types, `IOException`, `EOFException`, `TestWatcher` and `Description`, all from the standard library or JUnit, which the file already uses.

@@ -19,10 +19,16 @@
 import android.bluetooth.BluetoothManager;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ble.BleObdAdapter;
 import io.github.norbenia.obdlogger.core.LinkException;
@@ -37,7 +43,9 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
 import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +60,24 @@
 public class BleLinkTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * How long setUp waits for the adapter process to print its port, in seconds; set the
+     * obdlogger.adapterStartSeconds system property to change it.
+     */
+    private static final long START_SECONDS = Long.getLong("obdlogger.adapterStartSeconds", 60);
+    /** Every line the adapter process has printed so far, drained for as long as it runs. */
+    private final StringBuffer elmOutput = new StringBuffer();
+    /**
+     * When a test fails, prints everything the adapter process wrote, which otherwise goes
+     * unseen; it also fires when setUp fails, after tearDown has killed the process.
+     */
+    @Rule
+    public TestWatcher adapterLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("adapter output for " + description.getMethodName() + ":\n" + elmOutput);
+        }
+    };
     /**
      * The adapter process; the first line of its merged output carries the port it listens on.
      */
@@ -67,19 +93,61 @@
         // Bluetooth is switched on before the link is built, and the off test turns it off again
         // afterwards.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        // Blocks until the process prints its first line; the digits after the last colon are
-        // taken as the port.
-        String line = new BufferedReader(new InputStreamReader(elm.getInputStream())).readLine();
-        BleObdAdapter.install(RuntimeEnvironment.getApplication(), Integer.parseInt(line.substring(line.lastIndexOf(':') + 1)));
+        // Waits for the process to print its first line, at most START_SECONDS; the digits after
+        // the last colon are taken as the port, and the rest of the output keeps being drained.
+        BleObdAdapter.install(RuntimeEnvironment.getApplication(), readAdapterPort());
         // The link is owned by a service created through Robolectric and aimed at the installed
         // adapter's address and name.
         link = new BleSerialLink(Robolectric.setupService(RecorderTest.LinkService.class), BleObdAdapter.ADDRESS, BleObdAdapter.NAME);
     }
 
     @After
-    public void tearDown() {
-        link.shutdown();
-        elm.destroy();
+    public void tearDown() throws Exception {
+        // The process is killed even when setUp failed before the link was built or shutdown
+        // throws, so no adapter outlives its test.
+        try {
+            if (link != null) link.shutdown();
+        } finally {
+            if (elm != null) {
+                elm.destroy();
+                elm.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Reads the adapter's merged output on a daemon thread for as long as the process runs,
+     * keeping every line in elmOutput, and returns the port taken from the first line. Fails with
+     * the output so far if no line comes within START_SECONDS, if the output ends first, or if the
+     * first line carries no port.
+     */
+    private int readAdapterPort() throws Exception {
+        CompletableFuture<Integer> port = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(elm.getInputStream()))) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    elmOutput.append(line).append('\n');
+                    if (!port.isDone()) {
+                        try {
+                            port.complete(Integer.parseInt(line.substring(line.lastIndexOf(':') + 1)));
+                        } catch (NumberFormatException e) {
+                            port.completeExceptionally(e);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // Also reached when tearDown kills the process and the stream closes.
+                port.completeExceptionally(e);
+            }
+            port.completeExceptionally(new EOFException("adapter output ended before a port was printed"));
+        }, "obd-adapter-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return port.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            throw new AssertionError("adapter did not report its port (" + e + "):\n" + elmOutput, e);
+        }
     }
 
     /**
@@ -188,11 +256,15 @@
         // Polls every 50 ms up to 300 times, about 15 s, for 20 records, then stops either way;
         // too few records would show up in the later checks rather than here.
         for (int i = 0; i < 300 && records.get() < 20; i++) Thread.sleep(50);
+        // While the trip is still recording, the adapter process has not exited; its output is
+        // drained throughout, so a chatty adapter cannot fill the pipe and stall.
+        assertTrue("adapter exited during the trip:\n" + elmOutput, elm.isAlive());
         recorder.stop();
         // Waits up to 30 s for run to return after the stop.
         thread.join(30000);
-        // A thrown error would be stored instead and shown as the message.
-        assertTrue(String.valueOf(result.get()), result.get() instanceof TripSummary);
+        // A thrown error would be stored instead and shown as the message, followed by the
+        // adapter's output.
+        assertTrue(result.get() + "\n" + elmOutput, result.get() instanceof TripSummary);
         // The folder is new for this test, so the first listed trip is the one just recorded.
         TripInfo trip = Obdcore_ffiKt.listTrips(root.getAbsolutePath()).get(0);
         // The recorded VIN must match the one the adapter process answers with.
